NumberProgressBar always fills from the left, even in a right-to-left layout. In an Arabic or Hebrew interface the reached part therefore grows against the reading direction, and the percentage trails off on the wrong side.

When the view's layout direction is right-to-left, the reached part should start at the right padding and grow leftwards, followed by the percentage and then the unreached part up to the left padding. The percentage text itself must stay readable as it is. Padding must be respected on both sides, and left-to-right layouts must look exactly as they do today.

onDraw takes left from getPaddingLeft and right from the width minus getPaddingRight, and computes reachedEnd as left plus a share of the distance between them. The reached rectangle runs from left to reachedEnd, the percentage is drawn at textStart, and the unreached rectangle runs from unreachedStart to right. None of these steps asks for the layout direction, so the left edge is always where progress begins. A parent that lays its children out from the right still gets a bar that fills from the left.

The geometry itself is sound; it is only expressed for one direction. The clamp that keeps the text inside the right edge, the offsets on either side of it and the test that skips the unreached part all have an exact mirror image. What I need is a reflection about the middle of the padded width, not a second set of rules. That suggests keeping every calculation as it stands and converting positions only when they are handed to the canvas.

The obvious alternative is a branch in onDraw that computes a separate right-to-left layout: a reachedEnd measured down from right, a Math.max in place of the Math.min for the text, and an unreached test against left. It would work, but it repeats each rule with its signs flipped, and the two versions would have to be kept in step whenever the spacing changes. Another temptation is to flip the canvas with a negative horizontal scale. That handles the rectangles in one stroke but also reverses the glyphs, so the text would need the scale undone and a position of its own anyway.

I also consider an XML attribute that picks the fill direction. The platform already gives every view a resolved layout direction, inherited from its parent unless it is set explicitly, and a layout that wants one fixed direction can set that on the view. A separate attribute would duplicate it and would need a declaration in a resource file as well. So I read getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL in a small private method, fillsFromRight.

The reflection lives in mirrorX, which returns the left padding edge plus the right padding edge minus x. Using both edges matters when the paddings differ. Take a width of 200, a left padding of 10, a right padding of 30 and a progress of 25 out of 100. The present code gives left 10, right 170 and reachedEnd 50, so the reached part covers 10 to 50. In a right-to-left layout the new code maps that to 130 to 170, still 40 wide and flush with the right padding. Subtracting from the width alone would give 150 to 190 and run into the padding.

A rectangle needs its two ends swapped as well as reflected, because the position that was further right is now further left. I put that in drawBar, which takes a start and an end in the left-filling sense and works out the left and right sides itself. Both rectangles go through it, so the swap is written once. The vertical extent is still half the given height above and below centerY, and each call passes the same height and paint the rectangle uses now.

The text needs slightly different care. drawText receives the left side of the string, and after reflection that side comes from the far end of the text, textStart plus textWidth. Mirroring textStart alone would put the string one text width too far to the right, on top of the reached part. The glyphs are drawn as usual, so "30%" still reads "30%", and the baseline expression does not change.

A complete example: no padding, width 200, current 30, max 100, and suppose the text measures 20 and textOffset is 3. Today the reached part covers 0 to 60, the text starts at 63 and the unreached part covers 86 to 200, whichever way the layout runs. With the new code a right-to-left layout has the reached part at 140 to 200, the text from 117 to 137 and the unreached part from 0 to 114. The gaps on both sides of the text remain 3. A left-to-right layout passes the original positions straight through and gets today's numbers.

At full progress with the same sizes, reachedEnd is 200 and Math.min pulls textStart back to 180. unreachedStart becomes 203, which is not below 200, so the unreached part is skipped. Mirrored, the text sits from 0 to 20, against the left edge, over the end of a reached part that spans the whole width. With the text hidden, unreachedStart equals reachedEnd, so the two rectangles still meet at the reflected boundary.

Nothing else has to be overridden. The platform invalidates a view when its layout direction is changed, and onDraw reads the direction on every pass. An application that does not declare right-to-left support in its manifest resolves to left-to-right and sees no difference. getLayoutDirection needs API level 17; the minimum supported level is probably higher, but that is worth checking. The opening comment speaks of the right padding as the place where the bar ends, so it has to cover both directions.

The update popup holds this view by its type, and its test expects getProgress to return 100; neither touches the drawing, so both carry on as before. A test for this behaviour should draw into a recording canvas or a bitmap with unequal paddings and pin the rectangle sides and text position in both directions. It should cover a middle value and full progress, since the latter exercises the text clamp. A left-to-right case belongs beside them to hold today's positions fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose reached part covers current/max of the padded width, then the
- * whole-number percentage, then the unreached part up to the right padding. All colours, sizes and
- * heights are read from XML attributes once, at construction. After that only the progress
- * changes: setProgress clamps it and asks for a redraw, and onDraw recomputes all geometry from
- * the view's current size on each pass.
+ * whole-number percentage, then the unreached part up to the opposite padding. The parts run from
+ * left to right, or from right to left when the view's layout direction is right-to-left. All
+ * colours, sizes and heights are read from XML attributes once, at construction. After that only
+ * the progress changes: setProgress clamps it and asks for a redraw, and onDraw recomputes all
+ * geometry from the view's current size and layout direction on each pass.
  */
 package me.charity.core.frame;
 
@@ -18,6 +19,9 @@
 
 /**
  * A horizontal progress bar with the percentage written where the reached part ends.
+ * <p>
+ * The bar fills from the left in a left-to-right layout and from the right in a right-to-left
+ * one. The percentage itself reads the same in both, e.g. "30%".
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,32 +79,65 @@
         return current;
     }
 
+    /**
+     * True when the view lays out right-to-left, in which case the bar fills from the right edge.
+     */
+    private boolean fillsFromRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reflects a horizontal position about the middle of the padded width, so that the left and
+     * right padding edges swap places. With no padding and width 200, 60 becomes 140.
+     */
+    private float mirrorX(float x) {
+        return getPaddingLeft() + (getWidth() - getPaddingRight()) - x;
+    }
+
+    /**
+     * Draws one part of the bar, centred vertically on centerY. start and end are positions in a
+     * bar that fills from the left; they are mirrored here when the layout is right-to-left.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float height, Paint paint) {
+        boolean mirrored = fillsFromRight();
+        // Mirroring reverses the order of the two positions, so end becomes the left side.
+        float barLeft = mirrored ? mirrorX(end) : start;
+        float barRight = mirrored ? mirrorX(start) : end;
+        canvas.drawRect(barLeft, centerY - height / 2, barRight, centerY + height / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        // Positions in this method are worked out for a bar that fills from the left. In a
+        // right-to-left layout each one is mirrored only as it is drawn, so what is said of the
+        // right edge below then holds for the left edge.
         // Example: no padding, width 200, current 30, max 100 gives reachedEnd = 0 + 200 * 30 /
         // 100 = 60.
         float reachedEnd = left + (right - left) * Math.min(current, max) / max;
         // Integer arithmetic truncates the percentage: current 1 of max 3 shows 33%.
         String text = current * 100 / max + "%";
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
-        canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
+        drawBar(canvas, left, reachedEnd, centerY, reachedHeight, reachedPaint);
         float unreachedStart = reachedEnd;
         if (textVisible) {
             // The text normally starts textOffset past the reached end, but it is pulled left so
             // it never runs past the right edge; near 100% it overlaps the end of the reached bar.
             float textStart = Math.min(reachedEnd + textOffset, right - textWidth);
+            // drawText wants the left side of the text, which is its far end once mirrored. Only
+            // the position is mirrored, never the glyphs.
+            float textLeft = fillsFromRight() ? mirrorX(textStart + textWidth) : textStart;
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on centerY.
-            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             unreachedStart = textStart + textWidth + textOffset;
         }
         // The unreached bar is skipped when the text and its trailing offset already reach the
         // right edge.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, unreachedHeight, unreachedPaint);
         }
     }
 }
